The travel data list does not cope with entries that are only partly filled in. A header without a date keeps whatever date its recycled row showed before, so the user can read a wrong date. A list entry of an unsupported type likewise keeps the icon and text of an earlier header. A date or time item without a calendar crashes the list while it is being drawn, and so does an item whose title resource is 0. Any missing part should simply appear blank, with the rest of the row intact. Complete entries must look exactly as they do today.

The adapter fills rows that RecyclerView reuses, so whatever a holder does not write during a bind is left over from the entry that occupied the row before. That is the root of the first half of the problem. The second half is plainer: the item holder assumes that every date or time item has a calendar and that every item has a title, and it throws when either is absent.

The header holder shows the stale case clearly. It sets the icon unconditionally, but it touches the text only inside a check that `getDate()` is not null. There is no other branch, so a header without a date gets its own icon beside somebody else's date. That is worse than an obvious failure, because a date in a travel list looks believable and nothing tells the user it belongs to a different section.

Take a row that last showed a header dated 12 May 2017 in a US English locale, so its text is "May 12, 2017". The row is then reused for a header whose date is null. Under the present lines the icon changes and the text still says "May 12, 2017". Under the new lines the formatting helper returns an empty string for the null date, that string is written to the text view, and the row shows the new icon with no date.

Unsupported entries have the same weakness in a stronger form. Anything that is not a `TravelDataViewItem` is given the header layout, and the header holder then does all its work inside an `instanceof TravelDataViewHeaderItem` check. For any other object, including a null element in the list, it writes nothing at all. Icon, text and divider are all inherited from the previous use of the row, so the list can appear to repeat a header that occurs only once.

For items the outcome is a crash. With item type 0 the code calls `item.getCalendar().getTimeZone()`, and type 1 does the same for the time. If the calendar is null, that is a NullPointerException in the middle of a bind, which takes down the whole screen and not just the one row. With the new lines a type 0 item with a title and no calendar shows its title and an empty value, while a type 1 item holding half past two in the afternoon still shows "2:30 PM" in a US English locale.

The title has a similar trap. `fieldName.setText(item.getTitleStringRes())` resolves a string resource, and 0 is never a valid resource id on Android, so an item that carries 0 fails with a resource lookup exception. I treat 0 as "no title" and write an empty string. I do not catch the exception for other ids, because a nonzero id that fails to resolve is a programming mistake that should stay loud.

I choose blank over the alternatives for a consistent reason. A plain content item with a null string already ends up blank, since TextView turns a null CharSequence into empty text, so a blank date follows what the list does for its simplest kind of value. A placeholder such as a dash or "unknown" would need wording and translation, and that is a product decision this problem does not call for.

I also consider dropping incomplete entries when the data is handed over. That would hide a title that is still useful, and it would mean keeping a filtered copy of the list in place of the list that was passed in, which changes what the adapter holds for anyone who keeps a reference to it. The fragment that uses this adapter wraps its parcelled entries in a fresh list before the call, so it would not notice, but I see no reason to alter that contract in order to fix what a row displays.

The fix rests on one small static helper in the base holder, `formatInOwnZone`. It takes a calendar and a skeleton, returns an empty string when the calendar is null, and otherwise builds the pattern from the default locale, applies the calendar's own zone and formats. Three places repeat those steps today: the header date, the item date and the item time. Putting the null case beside the formatting means none of the three can forget it, which a separate check at each call would allow.

Keeping the zone rule intact matters here. Header and item values are formatted in the zone of their own calendar, so that the stored day and time appear and not ones shifted by the device. The helper keeps this by setting `calendar.getTimeZone()` on the formatter, and I give it a name that says so, because somebody might otherwise reach for it where the device zone is wanted. The skeletons stay the same too: "MMM d, yyyy" for dates and "h:mm a" for times, now held as two constants because the date one is used by both holders.

In the header holder the divider decision has to move out of the type check. It depends only on the row's position, not on what the entry contains, and if it stayed inside, an unsupported entry would still inherit its divider from the previous use. After the move it runs for every bind, with the same rule: visible when the adapter position is above 0, gone otherwise. For a proper header the result is the same as now. For the unsupported branch I clear the image with `setImageDrawable(null)` and set the text to an empty string.

A small side effect is welcome. The item holder currently builds a date formatter and a time formatter for every item, even one that shows only a plain string. With the helper, a formatter is created only when a date or time is actually shown. That is not the purpose, and I would not claim a noticeable gain from it, but it does leave the switch easier to read, with one call per case.

Some comments need to keep up. The one beside the header view type says the holder binds only proper header objects, which no longer tells the whole story once other entries are actively blanked. The note on `bindView` should state the recycling rule for list entries, since forgetting it is how the stale date came about. One thing remains to be checked in the header layout: if its text view carries default text in the XML, a dateless header in a brand new row would show that today and would show nothing afterwards. I expect there is probably none.

Tests should bind the same holder twice, because a fresh view hides the stale cases. A dated header followed by a dateless one must end with empty text and the second icon, and a dated header followed by an arbitrary object must end with no drawable and no text. Items of type 0 and type 1 with a null calendar must keep their title and show an empty value, and a title of 0 must leave the name empty without throwing. Finally, a complete header and a complete item in a zone other than the device's should pin down that the displayed day and time stay those of the calendar.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the type directly and picks the matching holder. getItemViewType
  * gives every position past the end of the data list the date-time type, and onBindViewHolder
  * feeds that holder the timestamp instead of a list element. swapData and setLastUpdatedAt replace
- * state and trigger a full refresh.
+ * state and trigger a full refresh. Entries that lack a value are shown with that part blank.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.view.adapter;
 
@@ -27,6 +27,10 @@
 import java.util.TimeZone;
 
 public class TravelDataAdapter extends RecyclerView.Adapter<TravelDataAdapter.ViewHolder> {
+
+    // Skeletons for the dates and times of list entries; the locale decides the final order.
+    private static final String DATE_SKELETON = "MMM d, yyyy";
+    private static final String TIME_SKELETON = "h:mm a";
 
     private List<Object> data;
     private Calendar lastUpdatedAt;
@@ -94,7 +98,7 @@
                 viewType = R.layout.travel_data_list_content;
             } else {
                 // Anything that is not a TravelDataViewItem is typed as a header. HeaderViewHolder
-                // then binds only TravelDataViewHeaderItem objects.
+                // then fills in TravelDataViewHeaderItem objects and blanks the row for all others.
                 viewType = R.layout.travel_data_list_header;
             }
         }
@@ -119,9 +123,26 @@
 
         /**
          * Base holders bind nothing; subclasses override this and check the object's type
-         * themselves.
+         * themselves. Rows are recycled, so the holders of list entries have to write each of
+         * their views on every call; a skipped view keeps what the previous entry showed.
          */
         public void bindView(Object data) {}
+
+        /**
+         * Formats the calendar in its own zone, which shows the stored day and time rather than
+         * ones shifted by the device zone. The skeleton is turned into the locale's preferred
+         * field order. Without a calendar the result is an empty string, so that the caller
+         * clears the view.
+         */
+        static String formatInOwnZone(Calendar calendar, String skeleton) {
+            if(calendar == null) {
+                return "";
+            }
+            String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            dateFormat.setTimeZone(calendar.getTimeZone());
+            return dateFormat.format(calendar.getTime());
+        }
     }
 
     public static class DateTimeViewHolder extends TravelDataAdapter.ViewHolder {
@@ -170,21 +191,21 @@
             if(content instanceof TravelDataViewHeaderItem) {
                 TravelDataViewHeaderItem headerItem = (TravelDataViewHeaderItem) content;
                 icon.setImageResource(headerItem.getIcon());
-                if(headerItem.getDate() != null) {
-                    String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d, yyyy");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-                    // Formatting in the calendar's own zone shows the stored calendar day rather
-                    // than one shifted by the device zone.
-                    dateFormat.setTimeZone(headerItem.getDate().getTimeZone());
-                    text.setText(dateFormat.format(headerItem.getDate().getTime()));
-                }
-                // The first row gets no divider, so there is no rule above the top of the list.
-                if(getAdapterPosition() > 0){
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    divider.setVisibility(View.GONE);
-                }
-
+                // Written even without a date, because the recycled view may still hold the date
+                // of another header.
+                text.setText(formatInOwnZone(headerItem.getDate(), DATE_SKELETON));
+            } else {
+                // An entry of an unsupported type gets a blank row instead of the icon and text
+                // that the recycled view showed before.
+                icon.setImageDrawable(null);
+                text.setText("");
+            }
+
+            // The first row gets no divider, so there is no rule above the top of the list.
+            if(getAdapterPosition() > 0){
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                divider.setVisibility(View.GONE);
             }
         }
     }
@@ -206,21 +227,21 @@
             if (content instanceof TravelDataViewItem) {
                 TravelDataViewItem item = ((TravelDataViewItem) content);
 
-                String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d, yyyy");
-                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-                String timePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mm a");
-                SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
-                fieldName.setText(item.getTitleStringRes());
+                // 0 is never a valid resource id, so it means that the item has no title.
+                if(item.getTitleStringRes() != 0) {
+                    fieldName.setText(item.getTitleStringRes());
+                } else {
+                    fieldName.setText("");
+                }
                 switch (item.getItemType()) {
                     // Item type 0 shows the calendar's date, 1 its time, and any other type the
-                    // plain content string. Both date and time use the calendar's own zone.
+                    // plain content string. Both date and time use the calendar's own zone and
+                    // are blank when the item has no calendar.
                     case 0: // date
-                        dateFormat.setTimeZone(item.getCalendar().getTimeZone());
-                        fieldContent.setText(dateFormat.format(item.getCalendar().getTime()));
+                        fieldContent.setText(formatInOwnZone(item.getCalendar(), DATE_SKELETON));
                         break;
                     case 1: // time
-                        timeFormat.setTimeZone(item.getCalendar().getTimeZone());
-                        fieldContent.setText(timeFormat.format(item.getCalendar().getTime()));
+                        fieldContent.setText(formatInOwnZone(item.getCalendar(), TIME_SKELETON));
                         break;
                     default:
                         fieldContent.setText(item.getContent());
